The splash ad countdown keeps running after the user leaves the screen. If someone presses Home during the ad, the seconds run out in the background and the splash tries to open the main screen while the user is elsewhere. If the system recreates the splash during the ad, the countdown starts over and the same ad is counted as shown a second time.

Count down only while the splash is in front, and continue from the time that was left when the user returns. A recreated splash should continue the same ad with its remaining time, without reporting another impression.

The countdown is a single message, code 1024, that queues itself again. startCountdown updates the text and sends the message with a delay of 1000 ms. The handler callback then decrements countdownSeconds, and either queues the next tick or sets countdownFinished and calls dealEvent. Nothing in that loop asks whether the activity is in front. onPause sets isResumed to false, but neither the callback nor startCountdown reads that flag, so a paused splash goes on ticking.

This matters because the last tick acts on the user's behalf: it calls dealEvent, which is what moves the user on from the splash. When that happens after Home was pressed, the app tries to open a screen while another app is in use. Recent Android versions restrict activity starts from the background, so the start may also be dropped while the splash closes anyway. Either way, the user comes back to something other than the ad they left.

Recreation is the second half of the problem. onCreate uses savedInstanceState only for a log line, so a new instance knows nothing about the countdown of the old one. countdownSeconds is seeded from SplashManager.retryCount again, and showSplashImage calls SplashStats.reportShown in both of its branches. One ad that one user sees once is therefore counted twice if the activity is recreated in the middle. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after it has killed the process in the background.

A concrete case shows the pause problem. Suppose countdownSeconds starts at 3 and the user presses Home 1.3 seconds after the first tick was queued. Today the text has gone from "3s" to "2s", the value drops to 1 at two seconds, and at three seconds it reaches 0 and dealEvent runs in the background. With the new behaviour, the pause keeps 2 as the seconds and 700 ms as the rest of the current tick. When the user returns a minute later, the text still reads "2s", it turns to "1s" after 700 ms, and dealEvent runs one second after that. The ad has been in front for three seconds in total.

The recreation case uses the same numbers. If the activity is recreated at 1.3 seconds, today the new instance shows "3s" again and reports a second impression. In the new version it shows "2s", waits 700 ms for the next tick, and reports nothing, because the old instance already did.

The simplest fix would be to remove the message in onPause and send a fresh one with the full 1000 ms delay in onResume. I decide against it because each interruption would then stretch the current second, and a user who switches back and forth quickly could hold the countdown in place. Storing the time at which the queued tick is due costs one field and makes the remainder exact. The due time has to use SystemClock.uptimeMillis, because that is the clock on which Handler schedules messages. The wall clock can be changed while a tick is waiting.

Another option is to let the ticks run and only hold back dealEvent until the activity is resumed. That would avoid the background start, but the ad's time would still pass while nobody is looking, and a returning user would be forwarded at once. The countdown is meant to measure time in front of the user, so the ticks themselves have to stop.

I use onPause and onResume rather than onStop and onStart. The isResumed flag is already maintained there, and a splash without focus should not forward the user. The cost is that on older versions an unfocused split-screen window is paused although it can be seen, so its countdown waits until it gets focus. That is acceptable for a screen that lasts a few seconds.

The order of the lifecycle calls needs care. When consent already exists, initApp runs inside onCreate, so startCountdown is reached before the activity is resumed. It therefore only marks the countdown as active, and onResume queues the first tick. When the user agrees in the privacy dialog instead, the activity is normally already resumed, and startCountdown has to queue the tick itself. One function that queues a tick only if the countdown is active, the activity is resumed and no tick is waiting covers both orders. It also means that calling startCountdown twice no longer leaves two ticks in the queue. A small visible effect is that the first second now begins when the screen is resumed, not during onCreate.

The countdown also needs a definite end. Without one, a later onResume could start it again after the user had been forwarded. The last tick ends it before calling dealEvent, and the overridden finish ends it for every other way out, including a back press. That closes a small gap too: today a tick that is still queued when finish runs can fire before the activity is destroyed. The other paths that leave the ad probably all reach finish within the same main-thread call, so that is the right place for it.

For recreation, onSaveInstanceState stores three values while the countdown is active: the ad's id, countdownSeconds, and the rest of the current tick. On older versions this callback is not guaranteed to come after onPause, so the rest of the tick is computed from the due time if a tick is still queued, and read from the held value otherwise. The saved values are applied in checkAdAndShow, just before the image is shown. onCreate would be too early, because loading the config seeds countdownSeconds again afterwards.

The saved time only makes sense for the ad it was measured on. After a process restart the launch time is captured anew, so the config lookup may return a different ad. I therefore compare the stored id with the current adConfig.adId, and if they differ, the new ad gets its full countdown and its own impression. I compare the ids as strings, so the saved format does not depend on the type of adId. If the ad's time window has passed by then, the else branch goes to skipToMain as it does now, and the saved values are ignored.

Other code is hardly affected. showSplashImage gets a parameter that defaults to reporting the impression, so a call without arguments behaves as before. The local file or remote image is loaded either way, since a new instance has an empty view. SplashManager loads its config with getLaunchTime, and that function and its value stay as they are. The message code and the public countdown fields also keep their names and meaning.

A test should start with three seconds, pause after 1300 ms, advance the main looper by several seconds, and check that dealEvent has not run and that countdownSeconds is still 2. After resuming, 700 ms should bring it to 1 and another 1000 ms should end it, with exactly one forward. A second test should recreate the activity at the same point and expect "2s" and a single reportShown for that id. A third should change the id between the two instances and expect the full countdown and a new report. A fourth should call startCountdown twice and check that only one second is taken off per 1000 ms.

@@ -6,7 +6,9 @@
  * ad. A share, push or brought-to-front launch calls finish early, which sets isFinished so that
  * checkAdStatus shows nothing. On the ad path, a main-looper handler ticks once a second until
  * dealEvent forwards the user, and skip or an image click cuts the wait short. Each finish() call
- * reports the exitReason that the path set beforehand.
+ * reports the exitReason that the path set beforehand. The ticks run only while the activity is
+ * resumed, and the time left goes into the instance state, so a recreated splash carries on with
+ * the ad it was showing.
  */
 package com.garnenix.us.maga.ui.splash
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -72,7 +75,8 @@
     var isFromPush = false
     var countdownFinished = false
     /**
-     * Seeded from SplashManager.retryCount in loadSplashConfig and decremented once per tick.
+     * Seeded from SplashManager.retryCount in loadSplashConfig and decremented once per tick. A
+     * recreated splash replaces the seed with the seconds that the previous instance had left.
      */
     var countdownSeconds = 0
     /**
@@ -81,6 +85,29 @@
      */
     var isFinished = false
     private var isResumed = false
+
+    /**
+     * True from startCountdown until the last tick or finish(). It stays true while a pause holds
+     * the ticks back, which is how onResume knows that there is something to continue.
+     */
+    private var isCountdownActive = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued tick is due, or 0 while no tick is
+     * queued.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * The delay for the next tick to be queued: a full interval, or the rest of the second that a
+     * pause interrupted.
+     */
+    private var heldTickMillis = TICK_INTERVAL_MILLIS
+
+    /**
+     * The countdown saved by a previous instance, until restoreCountdown consumes it.
+     */
+    private var savedCountdown: Bundle? = null
 
     private var isAdPending = false
 
@@ -97,6 +124,9 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only kept here: loadSplashConfig seeds countdownSeconds later and would overwrite it.
+        savedCountdown = savedInstanceState?.getBundle(STATE_COUNTDOWN)
 
         // Nothing else is initialized until consent exists; a refusal in the dialog finishes
         // without calling initApp.
@@ -135,7 +165,9 @@
         // 200 goes straight to skipToMain.
         if (adConfig.startTime < startTime && adConfig.endTime > startTime && !isDefaultConfig) {
             exitReason = 4
-            showSplashImage()
+            // A continued ad was already reported as shown by the previous instance.
+            val isContinued = restoreCountdown()
+            showSplashImage(countImpression = !isContinued)
             startCountdown()
         } else {
             skipToMain()
@@ -326,14 +358,7 @@
         countdownHandler =
             Handler(Looper.getMainLooper(), Handler.Callback { msg: Message ->
                 if (msg.what == 1024) {
-                    countdownSeconds--
-                    if (countdownSeconds <= 0) {
-                        countdownFinished = true
-                        dealEvent()
-                    } else {
-                        updateCountdownText()
-                        countdownHandler?.sendEmptyMessageDelayed(1024, 1000.toLong())
-                    }
+                    onCountdownTick()
                     return@Callback true
                 }
                 // Other codes, such as those from sendStartMessages, are left to the Handler's
@@ -425,25 +450,28 @@
         // Set before super.finish() so that checkAdStatus, which runs later in initApp, sees the
         // early exit.
         isFinished = true
+        // No tick may forward the user once the splash is closing.
+        stopCountdown()
         super.finish()
         SplashExitReporter.report(exitReason, true, fromPage)
         // Turns off the close animation.
         overridePendingTransition(0, 0)
     }
 
-    fun showSplashImage() {
+    fun showSplashImage(countImpression: Boolean = true) {
         binding.adLayout.visibility = View.VISIBLE
         binding.skipLayout.visibility = View.VISIBLE
 
         // A cached local file wins when its path is non-empty and exists; otherwise the remote URL
-        // is loaded. The impression is reported in both cases.
+        // is loaded.
         if (!TextHelper.isEmpty(adConfig.localPath) && (File(adConfig.localPath)).exists()) {
             Glide.with(baseContext)
                 .load((File(adConfig.localPath)))
                 .into(binding.bigImageView)
-            SplashStats.reportShown(adConfig.adId)
         } else {
             Glide.with(baseContext).load(adConfig.url).into(binding.bigImageView)
+        }
+        if (countImpression) {
             SplashStats.reportShown(adConfig.adId)
         }
 
@@ -462,13 +490,76 @@
     }
 
     fun startCountdown() {
-        // Repeated calls reuse one handler, but each call queues another tick.
+        // Repeated calls reuse one handler and never queue a second tick.
         if (countdownHandler == null) {
             createCountdownHandler()
         }
         updateCountdownText()
-        countdownHandler?.sendEmptyMessageDelayed(1024, 1000.toLong())
         countdownFinished = false
+        isCountdownActive = true
+        // During onCreate this queues nothing yet, and onResume queues the first tick. After the
+        // privacy dialog the activity is already resumed, so the tick is queued here.
+        resumeTicks()
+    }
+
+    private fun onCountdownTick() {
+        nextTickAt = 0L
+        countdownSeconds--
+        if (countdownSeconds <= 0) {
+            stopCountdown()
+            countdownFinished = true
+            dealEvent()
+        } else {
+            updateCountdownText()
+            heldTickMillis = TICK_INTERVAL_MILLIS
+            resumeTicks()
+        }
+    }
+
+    /**
+     * Queues the next tick, unless the countdown is not active, the activity is not resumed, or a
+     * tick is already waiting.
+     */
+    private fun resumeTicks() {
+        if (!isCountdownActive || !isResumed || nextTickAt != 0L) return
+        nextTickAt = SystemClock.uptimeMillis() + heldTickMillis
+        countdownHandler?.sendEmptyMessageAtTime(1024, nextTickAt)
+    }
+
+    /**
+     * Takes back the queued tick and remembers how much of its delay was left.
+     */
+    private fun holdTicks() {
+        heldTickMillis = remainingTickMillis()
+        nextTickAt = 0L
+        countdownHandler?.removeMessages(1024)
+    }
+
+    private fun stopCountdown() {
+        isCountdownActive = false
+        nextTickAt = 0L
+        heldTickMillis = TICK_INTERVAL_MILLIS
+        countdownHandler?.removeMessages(1024)
+    }
+
+    private fun remainingTickMillis(): Long {
+        if (nextTickAt == 0L) return heldTickMillis
+        // An overdue tick that has not been delivered yet counts as due now.
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Takes over the time left from a previous instance. Returns false, and leaves the full
+     * countdown in place, when nothing was saved or the saved time belongs to another ad.
+     */
+    private fun restoreCountdown(): Boolean {
+        val state = savedCountdown ?: return false
+        savedCountdown = null
+        if (state.getString(STATE_AD_ID) != adConfig.adId.toString()) return false
+
+        countdownSeconds = state.getInt(STATE_SECONDS, countdownSeconds)
+        heldTickMillis = state.getLong(STATE_TICK_MILLIS, TICK_INTERVAL_MILLIS)
+        return true
     }
 
     override fun onDestroy() {
@@ -484,11 +575,25 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        holdTicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isCountdownActive) return
+
+        val state = Bundle()
+        state.putString(STATE_AD_ID, adConfig.adId.toString())
+        state.putInt(STATE_SECONDS, countdownSeconds)
+        state.putLong(STATE_TICK_MILLIS, remainingTickMillis())
+        outState.putBundle(STATE_COUNTDOWN, state)
     }
 
     override fun onResume() {
         isResumed = true
         super.onResume()
+        // Starts a countdown that onCreate prepared, or continues one that onPause held.
+        resumeTicks()
 
         // Re-registers this activity as the current ScreenAd on every resume. onDestroy clears it.
         ScreenAdHolder.setScreenAd(this)
@@ -526,6 +631,14 @@
     }
 
     companion object {
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        // Instance state: one nested bundle under STATE_COUNTDOWN holds the other three.
+        private const val STATE_COUNTDOWN = "splash_countdown"
+        private const val STATE_AD_ID = "ad_id"
+        private const val STATE_SECONDS = "seconds"
+        private const val STATE_TICK_MILLIS = "tick_millis"
+
         /**
          * Captured in seconds when the companion is first initialized, so every splash in the same
          * process shares this value.
